The map helpers for the campaign tests are blind to where the map has been scrolled or zoomed. Tapping a level works out where its arc lies on screen and taps there, even when that point lies outside the map view. The tap then misses without any sign, and the test fails later for an unclear reason.

The pinch gesture can only spread the fingers to twice their distance, so no test can zoom the map out. All of its two-finger events carry the same event time.

Tests should be able to tap any level, bringing it into sight first and failing clearly if it cannot be reached. They also need pinches that go either way, with time advancing between events, and a simple way to read the map's current zoom.

Today tapLevel looks up the level, takes the middle of its arc from l.arcPainter.x and l.arcPainter.y, maps that point through the map matrix into view coordinates, and taps the map there. Nothing checks that the mapped point lies inside the LevelSelectionView. On a freshly opened campaign the early levels are probably in sight, which is why calls such as tapLevel(9) work. Once a test pans or zooms the map, or the campaign is larger than the screen, the mapped point can have a negative coordinate or one beyond the view's width or height. The tap then lands nowhere and the test goes on as if the level had been opened. The failure shows up later, somewhere else, with no hint that the tap missed.

I want tapping a level to bring the level into sight first. If that cannot be done, the failure should name the level. I split the mapping out into a helper that returns the level's point in view coordinates, so the tap, the visibility check and the panning loop all use the same numbers. A second helper tells whether that point lies inside the map's bounds: x and y at least zero, and below getWidth() and getHeight(). The panning helper then drags the map toward the point until the check holds, and asserts it at the end with a message that names the level id. The assertion needs the assertTrue import next to assertNotNull.

For panning I use the drag helper the file already has, because that is how a finger would move the map. CampaignMapTest already uses drag on the map and then reads the matrix, so the map probably pans under a one-finger drag. Another option is to write the matrix directly through reflection. That would bypass the map's own clamping and leave its state out of step with what a player could reach, so I prefer the gesture.

Each step drags from the centre of the view toward the point. The drag is limited to half the half-size in each direction, so a single drag never throws the map beyond its own limits. The limit also keeps each drag far above any touch slop, so it cannot be mistaken for a tap on a level. After each drag I call frame() so the map redraws, the same way openCampaign finishes. The loop is capped at ten drags. If the map clamps and the level truly cannot be reached, the loop ends, and the assertion reports which level it was instead of looping forever.

Here is a worked example. Take a map view of 320 by 480 and a level whose point maps to (500, 100). The centre is (160, 240). The wanted shift is 160 − 500 = −340 in x, which is limited to −80, and 240 − 100 = 140 in y, which is limited to 120. So the drag runs from (160, 240) to (80, 360). If the matrix follows the finger one to one, the level's point moves to (420, 220). That is still outside, so the next round moves it to (340, 240), and the round after that to (260, 240), which is inside. The tap then goes to (260, 240). Under the present code the same call would tap (500, 100), outside the view, and nothing would happen.

When a level is already in sight, the loop condition is false at once. No drag happens and the tap lands at exactly the point it lands today. Existing calls such as tapLevel(9) right after opening a campaign therefore behave as before. The only difference is that the assertion now runs, and it passes for a level in sight.

The second weakness is pinch. It starts one finger at x − d, adds a second finger, and spreads both from d to 2d in four moves. It can only zoom in, and only by that fixed factor. A test that checks zooming out, or the lower limit of the zoom, has no gesture to use. I add a pinch from one distance to another. Going from a smaller to a larger distance zooms in, and going from larger to smaller zooms out. The existing four-argument pinch keeps its signature and its comment, and simply delegates with d and 2 * d. The call pinch(map, 160, 200, 30) in CampaignMapTest still compiles and still spreads the fingers from 30 to 60 around (160, 200).

While doing this I also fix the timing. Today twoFingers builds every event with the event time t + 30. The pointer down, all four moves and the pointer up share one timestamp, and the final ACTION_UP comes at t + 60. A scale detector or a velocity tracker that divides by the time difference sees zero between the moves. That is not how fingers behave, and it may hide differences in how the map handles real gestures.

So twoFingers now takes the event time as a parameter. The new pinch uses t + 10 for the second finger going down, t + 20 through t + 50 for the four moves, t + 60 for the pointer up and t + 70 for the final ACTION_UP. The down time stays t throughout, as it should for one gesture. twoFingers is private, so changing its signature touches no caller outside the file.

For the existing call pinch(map, 160, 200, 30), the positions stay exactly as they are today. The first finger goes down at x 130. The two fingers sit at 130 and 190. The moves have half-spans of 37.5, 45, 52.5 and 60, the pointer goes up at a half-span of 60, and the last finger lifts at x 100. That holds because d1 + (d2 − d1) · i / 4 with d1 = 30 and d2 = 60 equals the old d + d · i / 4. Only the event times differ: the moves now fall at t + 20, t + 30, t + 40 and t + 50 instead of all at t + 30, and the final up comes at t + 70 instead of t + 60. A caller that only looks at the resulting matrix should probably see the same zoom, since the scale is driven by the span. That still has to be checked in CampaignMapTest, which compares matrix values after the pinch.

A zoom-out example is pinch(map, 160, 200, 60, 30). The fingers start at 100 and 220. The half-spans shrink through 52.5, 45, 37.5 and 30, and the last finger lifts at x 130. Before this change no such gesture existed.

To make zoom tests readable, I add a helper that returns the map's current scale, read as the MSCALE_X entry of the map matrix through getValues. CampaignMapTest already reads the values by hand. A named helper lets a test assert that a pinch in raised the scale and a pinch out lowered it, without repeating the array handling. I read only the x scale, on the assumption that the map probably scales uniformly.

Tests that build on this should pin down four things. First, tapping a level placed beyond the initial viewport opens its preparation screen. Second, pinching in and then out returns the scale to roughly where it started, or stops at the map's limits. Third, the zoom-out gesture actually lowers the scale. Fourth, tapping a level that cannot be brought into sight fails with the level's id in the message rather than passing silently.

@@ -1,6 +1,7 @@
 package de.pelretia.ringdefense;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -50,6 +51,13 @@
 		return (Matrix) get(get(map(), "levelSelection"), "matrix");
 	}
 
+	/** The map's current zoom: the x scale of its matrix. */
+	protected float mapScale() {
+		float[] values = new float[9];
+		mapMatrix().getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
 	protected Level level(long levelId) {
 		for (Level l : campaign().levels)
 			if (l.levelId == levelId)
@@ -57,11 +65,40 @@
 		throw new AssertionError("no level " + levelId);
 	}
 
-	/** Taps the middle of the level's arc on the map. */
-	protected void tapLevel(long levelId) {
+	/** Where the middle of the level's arc lies in the map view right now. */
+	protected float[] levelPoint(long levelId) {
 		Level l = level(levelId);
 		float[] p = { l.arcPainter.x, l.arcPainter.y };
 		mapMatrix().mapPoints(p);
+		return p;
+	}
+
+	/** Whether the middle of the level's arc lies inside the map view. */
+	protected boolean levelOnScreen(long levelId) {
+		LevelSelectionView map = map();
+		float[] p = levelPoint(levelId);
+		return p[0] >= 0 && p[1] >= 0 && p[0] < map.getWidth() && p[1] < map.getHeight();
+	}
+
+	/** Drags the map, as a finger would, until the middle of the level's arc is in sight. */
+	protected void showLevel(long levelId) {
+		for (int i = 0; i < 10 && !levelOnScreen(levelId); i++) {
+			LevelSelectionView map = map();
+			float cx = map.getWidth() / 2f;
+			float cy = map.getHeight() / 2f;
+			float[] p = levelPoint(levelId);
+			float dx = Math.max(-cx / 2, Math.min(cx / 2, cx - p[0]));
+			float dy = Math.max(-cy / 2, Math.min(cy / 2, cy - p[1]));
+			drag(map, cx, cy, cx + dx, cy + dy);
+			frame();
+		}
+		assertTrue("level " + levelId + " not in sight", levelOnScreen(levelId));
+	}
+
+	/** Taps the middle of the level's arc on the map, dragging it into sight first. */
+	protected void tapLevel(long levelId) {
+		showLevel(levelId);
+		float[] p = levelPoint(levelId);
 		tap(map(), p[0], p[1]);
 	}
 
@@ -138,17 +175,22 @@
 
 	/** Two fingers around (x, y) moving apart from d to 2d. */
 	protected static void pinch(View v, float x, float y, float d) {
+		pinch(v, x, y, d, 2 * d);
+	}
+
+	/** Two fingers around (x, y) whose distance from it goes from d1 to d2: apart zooms in, together zooms out. */
+	protected static void pinch(View v, float x, float y, float d1, float d2) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - d, y, 0));
-		v.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, d));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - d1, y, 0));
+		v.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, d1));
 		for (int i = 1; i <= 4; i++)
-			v.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, x, y, d + d * i / 4));
-		v.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 2 * d));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 2 * d, y, 0));
+			v.dispatchTouchEvent(twoFingers(t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, x, y, d1 + (d2 - d1) * i / 4));
+		v.dispatchTouchEvent(twoFingers(t, t + 60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, d2));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x - d2, y, 0));
 		idle();
 	}
 
-	private static MotionEvent twoFingers(long t, int action, float x, float y, float d) {
+	private static MotionEvent twoFingers(long t, long time, int action, float x, float y, float d) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
@@ -161,7 +203,7 @@
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
-		return MotionEvent.obtain(t, t + 30, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(t, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	/** The texts of the shown text views under the root. */
